Sprite definitions can be drawn but cannot be asked whether a point lands on them. A touch game needs to tell whether a tap at a screen position falls on what a sprite shows at a given moment. Today a caller can only guess from the cell size, which ignores the offset, the timed parts, clip commands and the shapes each part actually paints.

I want a definition to answer two questions for a given origin and time: whether a point hits what its current part would paint, and whether its anchor-and-bounds box overlaps a rectangle. The overlap check should be the same one that drawing already uses to cull sub-sprites, so the two can never disagree.

The definition holds a list of timed parts. Each part has a draw list of integer commands, and `draw` picks the part for the elapsed time by scanning `starts` backwards. It then moves the origin by `offsetX` and `offsetY` and walks the commands. The geometry of everything a sprite paints is therefore known inside this class, but only `draw` uses it, and `draw` only paints. Nothing can ask "is this point on the sprite", which is what touch handling on a pointer-enabled device needs. A caller outside the class could use `cellWidth` and `cellHeight`, but that box ignores which part is active, any clip commands, and the gaps between shapes.

There is also a second, coarser geometry in the class: `anchorX`, `anchorY`, `boundsWidth` and `boundsHeight`. The constructor comment says parent sprites use these values to skip a sprite that lies outside the clip. In `draw`, the type 9 branch writes that test out inline as four comparisons against the graphics clip. It is a rectangle-overlap test. The same test, given a one-pixel rectangle at the touch point, answers the coarse hit question. So I lift the test into a public method that takes an origin and a rectangle, and I make the cull in `draw` call it with the clip values. The four comparisons stay exactly as they are: left plus width greater than x, top plus height greater than y, left less than x plus w, and top less than y plus h. Culling therefore behaves the same as today, and the hit test and the cull share one definition of the box.

The part lookup also has to be shared. `draw` scans `lengths.length` entries downwards and stops at the first `starts[count]` that is not after `elapsed`. I move that scan into a private helper that returns the index, or -1 when nothing matches. It keeps the same precondition, which the `draw` javadoc states: `starts[0]` is 0, so a negative time leaves the index at -1 and indexing `parts` fails. I keep that documented for the new method too, instead of quietly clamping. Clamping would make the hit test accept times that `draw` rejects.

For the precise test, I walk the same commands in the same order as `draw`, with the same `worldX` and `worldY`, and return true at the first command that covers the point. Clip commands need care. In `draw`, each type 7 command intersects its rectangle with the clip saved at entry, not with the previous command's clip. When there is no overlap, the clip becomes empty until the next clip command. A hit test has no screen clip, so the entry clip is unbounded. Each clip command then simply replaces the current clip with its own rectangle, and a point outside it cannot be hit by anything that follows until the next clip command. I track one boolean for that. A zero-sized or negative clip rectangle gives false from the point-in-rect check, which matches the empty clip that `draw` sets.

Per command type, I follow the arguments that `draw` passes. For images I use `frameX` and `frameY` plus the image's width and height from `DrawUtil.getImage`. The mirror modifier flips the image inside that same rectangle, so it does not affect the box. Transparent pixels count as hits. That is a limitation I document rather than work around. Reading pixels would cost an RGB fetch for every touch. Fill rects cover exactly w by h, the area that `fillRect` paints. `drawRect` paints an outline that spans w+1 by h+1 pixels. A tap inside an outlined frame is almost always meant for it, so I count the whole enclosed area of that span. Lines count by the box between their end points, inclusive, which gives them at least one pixel in each direction.

Ovals get a real ellipse test. The oval's box runs from `cmd[2]`, `cmd[3]` with size `cmd[4]` by `cmd[5]`. I test pixel centres with doubled coordinates to stay in integers, since this is CLDC code and I do not want floating point. I compute ex = 2dx+1−w and ey = 2dy+1−h, and the point is inside when ex²h² + ey²w² ≤ w²h². I do this in long arithmetic. For a 10 by 10 oval, the centre pixel (dx 5, dy 5) gives 100+100 ≤ 10000, a hit. The corner pixel (0, 0) gives ex = ey = −9, so 8100+8100 = 16200 > 10000, a miss. Sizes are read as shorts at most, so doubled coordinates squared and multiplied stay within a long. A zero or negative size returns false before any arithmetic.

The default branch draws a polygon with `DrawUtil.fillPolygon(gfx, worldX, worldY, cmd, 3, cmd[2])`. The points probably start at index 3 as interleaved x and y values, relative to the world origin. I test against the box around those pairs, walking from index 3 to the end of the array in steps of two. That way the result does not depend on whether `cmd[2]` counts points or integers. A bounding box is looser than an exact polygon test. It is safe for touch, though, and it cannot index past the array. A command too short to hold one point counts as no hit.

Sub-sprites (type 9) are the case where I choose coarse over exact. The obvious move would be to recurse into the child definition's own hit test at `localTime`. But a child is drawn through its `Sprite`, and `Sprite` does more than call `def.draw`. It shifts x and y by `sampleLayer(1, …)` and `sampleLayer(2, …)`, and it may map time through its own looping. A recursive test at the definition level would therefore be off by exactly the layer offsets. The child's anchor-and-bounds box already exists for culling, so I use the new overlap method with a one-pixel rectangle at the point. This also means the hit test only calls `getData()` on the pooled sprite. It does not call `setAnimation` or `setValue` as `draw` does, so testing never disturbs the shared instance's state.

Here is an example. Take a definition with `offsetX` 2 and `offsetY` 3 whose active part holds a single fill rect {2, colour, 4, 6, 10, 8}, drawn at origin (50, 50). `worldX` is 48 and `worldY` is 47, so the rect covers x 52 to 61 and y 53 to 60. A touch at (55, 55) hits. A touch at (62, 55) misses, because 62 is not less than 52+10. Today the only option is the cell box, which would accept both points whenever the cell is wider than the rect. Now put a clip command {7, 0, 0, 6, 20} before that rect. The clip spans x 48 to 53, so (55, 55) is now outside it and misses, just as `draw` paints nothing there.

For the overlap method, a child with anchor (8, 8) and bounds 16 by 16 at origin (100, 100) has its box from 92 to 107 on each axis. A clip of 0, 0, 92, 200 gives 92+16 > 0, 92+16 > 0, 92 < 92 false. The child is culled, which is the same answer the inline comparisons give today with those values. A point test at (92, 92) with a 1 by 1 rectangle gives true, and (108, 100) gives false.

The caller's origin has to be the same origin that `Sprite` passes to `def.draw`, meaning after the layer 1 and 2 offsets are added. I state in the javadoc that the point is compared with what `draw` would paint for that origin and time. The screen clip is ignored, which is right for touch points since they are on screen anyway. A convenience wrapper on `Sprite` would be a natural follow-up, but that is a different class.

I also update the constructor comment about anchor and bounds so that it mentions hit tests and no longer claims culling as their only use. The class header comment gets the same note. The `draw` javadoc stays, because its precondition still holds through the helper.

A test should pin down several things. First, a fill rect hit and its exclusive right and bottom edges. Second, a clip command masking a later shape. Third, the oval centre and corner cases above. Fourth, a point in the second part's time window, to check that the part lookup matches `draw`. Fifth, that the overlap method returns false for boxes that only touch an edge, as the strict comparisons require. The existing `sampleLayer` tests are untouched, since neither that method nor its sampling changes.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Image;
 
 // Sprite definition loaded from a resource: timed draw lists plus optional keyframed layers.
+// A definition can also be hit-tested against a point for the part shown at a given time.
 public final class SpriteDefinition {
 
     int offsetX;
@@ -109,7 +110,8 @@
         }
 
         // Anchor and bounds default to the offset and cell size. Parent sprites use them to skip
-        // this sprite when it lies outside the clip.
+        // this sprite when it lies outside the clip, and parent hit tests use them as this
+        // sprite's box.
         this.anchorX = this.offsetX;
         this.anchorY = this.offsetY;
         this.boundsWidth = this.cellWidth;
@@ -156,17 +158,24 @@
     }
 
     /**
-     * starts[0] is 0, so elapsed must not be negative, or partId stays -1.
-     */
-    public final void draw(Graphics gfx, int originX, int originY, int elapsed) {
-        int partId = -1;
+     * Returns the index of the part showing at the given time, or -1 when the time lies before
+     * starts[0].
+     */
+    private int partAt(int elapsed) {
         int count = this.lengths.length;
         while (--count >= 0) {
             if (elapsed >= this.starts[count]) {
-                partId = count;
-                break;
-            }
-        }
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * starts[0] is 0, so elapsed must not be negative, or partId stays -1.
+     */
+    public final void draw(Graphics gfx, int originX, int originY, int elapsed) {
+        int partId = partAt(elapsed);
 
         int localTime = elapsed;
         // A relative sprite passes its whole time on to sub-sprites. Otherwise, for example,
@@ -243,10 +252,8 @@
                 int subSpriteId = cmd[4];
                 Sprite subSprite = DrawUtil.getSprite(subSpriteId);
                 SpriteDefinition subData = subSprite.getData();
-                if (subOriginX - subData.anchorX + subData.boundsWidth > gfx.getClipX()
-                        && subOriginY - subData.anchorY + subData.boundsHeight > gfx.getClipY()
-                        && subOriginX - subData.anchorX < gfx.getClipX() + gfx.getClipWidth()
-                        && subOriginY - subData.anchorY < gfx.getClipY() + gfx.getClipHeight()) {
+                if (subData.overlaps(subOriginX, subOriginY, gfx.getClipX(), gfx.getClipY(),
+                        gfx.getClipWidth(), gfx.getClipHeight())) {
                     // The sprite from DrawUtil is reset on every use: it plays as its definition
                     // says, at the parent's local time.
                     subSprite.setAnimation(0, -2, false);
@@ -284,6 +291,62 @@
     }
 
     /**
+     * Tells whether the point px, py falls on what draw would paint for this origin and time,
+     * ignoring the screen clip. As for draw, elapsed must not be negative. Images count by
+     * their whole rectangle, transparent pixels included. Stroke rects, lines and polygons count
+     * by the box they span, and sub-sprites by their anchor and bounds.
+     */
+    public final boolean hitTest(int originX, int originY, int elapsed, int px, int py) {
+        DrawList part = this.parts[partAt(elapsed)];
+        int worldX = originX - this.offsetX;
+        int worldY = originY - this.offsetY;
+        // In draw each clip command intersects the clip at entry. Here that clip is unbounded,
+        // so each clip command's own rectangle replaces the previous one.
+        boolean inClip = true;
+
+        int drawListCount = part.commands.length;
+        for (int i = 0; i < drawListCount; i++) {
+            int[] cmd = part.commands[i];
+            int cmdType = cmd[0];
+            if (cmdType == 7) {
+                inClip = inside(px, py, worldX + cmd[1], worldY + cmd[2], cmd[3], cmd[4]);
+                continue;
+            }
+            if (!inClip) {
+                continue;
+            }
+            boolean hit;
+            if (cmdType == 1) {
+                // Image: mirroring keeps it in the same rectangle
+                Image img = DrawUtil.getImage(cmd[3]);
+                hit = inside(px, py, worldX + cmd[1], worldY + cmd[2], img.getWidth(), img.getHeight());
+            } else if (cmdType == 9) {
+                // Sub-sprite: only its data is read, so the shared sprite keeps its state
+                SpriteDefinition subData = DrawUtil.getSprite(cmd[4]).getData();
+                hit = subData.overlaps(worldX + cmd[1], worldY + cmd[2], px, py, 1, 1);
+            } else if (cmdType == 4) {
+                // Line: box between the end points, inclusive
+                int x0 = worldX + Math.min(cmd[2], cmd[4]);
+                int y0 = worldY + Math.min(cmd[3], cmd[5]);
+                hit = inside(px, py, x0, y0, Math.abs(cmd[4] - cmd[2]) + 1, Math.abs(cmd[5] - cmd[3]) + 1);
+            } else if (cmdType == 3) {
+                // Stroke rect: the outline spans one pixel more than its size
+                hit = inside(px, py, worldX + cmd[2], worldY + cmd[3], cmd[4] + 1, cmd[5] + 1);
+            } else if (cmdType == 2) {
+                hit = inside(px, py, worldX + cmd[2], worldY + cmd[3], cmd[4], cmd[5]);
+            } else if (cmdType == 5) {
+                hit = insideOval(px - worldX - cmd[2], py - worldY - cmd[3], cmd[4], cmd[5]);
+            } else {
+                hit = insidePointBox(px - worldX, py - worldY, cmd);
+            }
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * time must not be before the first key, or no segment is found.
      */
     public final int sampleLayer(int layerIdx, int time, boolean looping) {
@@ -337,4 +400,57 @@
         // Modes other than 0 and 1 yield -1.
         return -1;
     }
+
+    /**
+     * Tells whether the box given by anchor and bounds, placed at the origin, overlaps the
+     * rectangle x, y, w, h. Boxes that only touch an edge do not overlap.
+     */
+    public final boolean overlaps(int originX, int originY, int x, int y, int w, int h) {
+        int left = originX - this.anchorX;
+        int top = originY - this.anchorY;
+        return left + this.boundsWidth > x
+                && top + this.boundsHeight > y
+                && left < x + w
+                && top < y + h;
+    }
+
+    private static boolean inside(int px, int py, int x, int y, int w, int h) {
+        return px >= x && py >= y && px < x + w && py < y + h;
+    }
+
+    /**
+     * dx and dy are relative to the oval's top-left corner. Pixel centres are tested with
+     * doubled coordinates so that no fractions are needed.
+     */
+    private static boolean insideOval(int dx, int dy, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        long ex = 2L * dx + 1 - w;
+        long ey = 2L * dy + 1 - h;
+        long ww = (long) w * w;
+        long hh = (long) h * h;
+        return ex * ex * hh + ey * ey * ww <= ww * hh;
+    }
+
+    /**
+     * Box around the x, y pairs that follow index 3 of a polygon command, relative to the world
+     * origin.
+     */
+    private static boolean insidePointBox(int x, int y, int[] cmd) {
+        if (cmd.length < 5) {
+            return false;
+        }
+        int minX = cmd[3];
+        int maxX = cmd[3];
+        int minY = cmd[4];
+        int maxY = cmd[4];
+        for (int k = 5; k + 1 < cmd.length; k += 2) {
+            if (cmd[k] < minX) minX = cmd[k];
+            if (cmd[k] > maxX) maxX = cmd[k];
+            if (cmd[k + 1] < minY) minY = cmd[k + 1];
+            if (cmd[k + 1] > maxY) maxY = cmd[k + 1];
+        }
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
 }
